CheckResultView can only get its success and failure icons and texts from XML attributes. A view created in code with just a Context has no usable resources, so the first result it is asked to show fails on the missing text, and a view from a layout can never change its wording later. Please let callers supply each outcome's icon and text through setSuccessResources and setFailureResources. If that outcome is already being shown, the new pair should appear straight away, without changing whether the view is visible. Views configured only in XML must behave as they do now.

The view keeps four resource ids, an icon and a text for each outcome, and setCheckState picks the pair that matches its argument. The comment on those fields says where they come from: XML attributes, with -1 for an absent one, or 0 when there is no AttributeSet at all. Nothing public lets a caller change them afterwards, so a layout is the only place where this view can be given anything to show.

That makes the single-argument constructor close to useless. It passes null for the attributes, so all four ids stay 0. Calling setCheckState(true) on such a view runs setImageResource(0), which merely leaves the icon empty, and then setText(0), which Android treats as a string resource lookup. As 0 is never a valid resource id, that lookup throws Resources.NotFoundException, and the view never reaches the line that makes it visible. The constructor promises a working view and the first result breaks it.

The gap also affects views that do come from a layout. Their ids are fixed once construction ends, so a screen that wants different failure wording for a different situation has to declare another view or reach into the children. I want one small way in that serves both cases: a setter for each outcome, taking the icon and the text together.

I prefer pairs to four separate setters because setCheckState always applies an icon and a text at once. Setting them singly would allow a moment where a displayed failure has the new icon beside the old text. Another option is an overload of setCheckState that takes the resources directly, but then every caller reporting a result would need to know how it looks, and the present split, where appearance is configured once and the outcome arrives later as a boolean, is worth keeping. More XML attributes would not help a view that has no XML.

A setter raises a question the view has not had to answer so far: what happens if the result is already on screen? Storing the ids alone would leave the old icon and text up until the next setCheckState, which is surprising for something called a setter. So the view has to remember whether a result has been given and which one it was. Two booleans are enough, since the outcome flag alone cannot tell "failed" from "nothing yet". The code that applies a pair moves into a private helper that reads the remembered outcome, so setCheckState and both setters share it.

Visibility must stay out of that helper. Making the view visible belongs to reporting a result, and setCheckState keeps doing it after the pair is applied, in the same order as today. If a caller hides the view between two runs of a check and then swaps its failure text, the children are updated but the view stays hidden until the next result. Likewise, configuring a view before any result touches neither the children nor the visibility.

Two examples with made-up ids. For a view built from a Context alone, setCheckState(true) currently ends in the exception described above. With setSuccessResources(101, 102) called first, the ids are stored without refreshing anything, and setCheckState(true) then applies icon 101 and text 102 and shows the view. For a view that has received setCheckState(false), a later setFailureResources(201, 202) applies 201 and 202 at once, while setSuccessResources(101, 102) only stores its pair, because the last outcome is a failure.

Existing use is unaffected. The network check activity obtains its two result views through findViewById, so they are probably configured in a layout, and without a call to the new setters the same ids reach the same two children. I am not softening the case where no text was ever supplied: setCheckState still throws there, and the constructor's comment should say that a pair has to be given before its outcome is shown. Quietly dropping the text would hide a configuration mistake. The comments saying that the ids come from XML also have to mention the second source.

Tests should pin down the view built in code for both outcomes, and an immediate refresh when the pair for the outcome on display is replaced. They should also check that replacing the other pair changes nothing on screen but does take effect when the outcome flips, and that a setter leaves a hidden view hidden, both before any result and after one. A view inflated with all four attributes and given only setCheckState calls is worth a case too, as the guard for present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compound view holding an icon and a label that shows a pass or fail result. The four resource
- * ids come from XML attributes at construction, and setCheckState chooses the success or failure
- * pair and makes the view visible.
+ * ids come from XML attributes at construction or from the setters afterwards, and setCheckState
+ * chooses the success or failure pair and makes the view visible.
  */
 package com.cyvenor.tv.network.check.view;
 
@@ -26,13 +26,23 @@
 
     /**
      * These are read from XML and are -1 when an attribute is absent. With no AttributeSet at all
-     * they stay 0.
+     * they stay 0. setSuccessResources and setFailureResources replace them a pair at a time.
      */
     private int failureIconRes;
     private int successIconRes;
     private int failureTextRes;
     private int successTextRes;
 
+    /**
+     * The last outcome given to setCheckState. lastSuccess means nothing until hasResult is true.
+     */
+    private boolean hasResult;
+    private boolean lastSuccess;
+
+    /**
+     * Creates a view in code. It has no icons or texts of its own, so the pair for an outcome must
+     * be set before setCheckState reports that outcome.
+     */
     public CheckResultView(Context context) {
         this(context, null);
     }
@@ -73,13 +83,43 @@
      * hidden in layout appears on its first result.
      */
     public void setCheckState(boolean isSuccess) {
-        if (isSuccess) {
+        hasResult = true;
+        lastSuccess = isSuccess;
+        showLastResult();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the icon and text used for a passed check. If a pass is the current result, the new
+     * pair is applied at once. The visibility of the view does not change.
+     */
+    public void setSuccessResources(int iconRes, int textRes) {
+        successIconRes = iconRes;
+        successTextRes = textRes;
+        if (hasResult && lastSuccess) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Replaces the icon and text used for a failed check. If a failure is the current result, the
+     * new pair is applied at once. The visibility of the view does not change.
+     */
+    public void setFailureResources(int iconRes, int textRes) {
+        failureIconRes = iconRes;
+        failureTextRes = textRes;
+        if (hasResult && !lastSuccess) {
+            showLastResult();
+        }
+    }
+
+    private void showLastResult() {
+        if (lastSuccess) {
             iconView.setImageResource(successIconRes);
             textView.setText(successTextRes);
         } else {
             iconView.setImageResource(failureIconRes);
             textView.setText(failureTextRes);
         }
-        setVisibility(VISIBLE);
     }
 }
